Calling `reportUser` with neither a reply id nor a video id still sends a request, with 0 for both ids, so the reply is addressed to nothing. Such a call should reach the caller's observer as an error, without contacting the server. Replies with at least one id must work as before.

`reportUser` takes a nullable `replyId` and a nullable `videoId` and replaces each null with 0 before it calls `replyToComment`. That is sensible when one id is missing, because the other still identifies the target. Nothing looks at the two ids together, though. `reportUser(null, null, "text")` therefore sends `replyToComment(0, 0, "text")`, a reply that names neither a comment nor a video. The server probably refuses it, but the outcome then depends on the server for a mistake that is already evident from the arguments.

I want the failure to arrive through the observer, because that is where callers of this method already receive results and errors. Throwing from `reportUser` would add a second error path that callers have no reason to expect, and returning silently would leave them waiting for a callback. `Observable.error` with an `IllegalArgumentException`, passed through the same `applySchedulers` step, gives the observer an ordinary `onError` and keeps the scheduler handling of a real request. RxJava is already in use here, so this only needs the `Observable` import.

The check has to run after the null replacement, on the values that would be sent. `reportUser(0, 0, "text")` produces the same request as two nulls, so it should get the same error. Only both ids being 0 is rejected: `reportUser(null, 5, "text")` still sends `replyToComment(0, 5, "text")`, and `reportUser(7, null, "text")` still sends `replyToComment(7, 0, "text")`. I leave negative ids and the content alone, since nothing here says how the server treats them.

The file header says that every request method except `updateCommentState` builds a service call, so it has to mention this exception. A test should pin down that two nulls and two zeros each give one `IllegalArgumentException` in `onError` with no call to the service, and that a single id still goes out with 0 for the other. How existing observers present this exception to the user still has to be checked.

@@ -5,7 +5,8 @@
  * directly. getUserComments is the only call that changes the response first: a map step stamps
  * the requested memberId on each listed item through markCommentPosition. updateCommentState sends
  * its request with a default observer from ObserverFactory and no scheduler step, so its caller
- * gets nothing back.
+ * gets nothing back. reportUser makes no service call when neither of its ids names a target; the
+ * observer then receives an IllegalArgumentException through onError.
  */
 package com.lanlatra.video.api3
 
@@ -21,6 +22,7 @@
 import com.lanlatra.video.modules.player.bean2.CommentReply
 import com.lanlatra.video.modules.player.bean2.CommentVideoBean
 import com.lanlatra.video.modules.player.bean2.UserComment
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 
 /**
@@ -67,9 +69,19 @@
         content: String,
         observer: Observer<BaseResponse<Void>>
     ) {
-        // A null replyId or videoId is sent as 0, so the service never receives null;
+        // A null replyId or videoId counts as 0, so the service never receives null;
         // reportUser(null, 5, "text") sends replyToComment(0, 5, "text").
-        getDefaultApi().replyToComment(replyId ?: 0, videoId ?: 0, content)
+        val targetReplyId = replyId ?: 0
+        val targetVideoId = videoId ?: 0
+        if (targetReplyId == 0 && targetVideoId == 0) {
+            // With both ids 0 the reply has no target, so the observer gets an error and no
+            // request is sent.
+            Observable.error<BaseResponse<Void>>(IllegalArgumentException("A reply needs a replyId or a videoId"))
+                .applySchedulers()
+                .subscribe(observer)
+            return
+        }
+        getDefaultApi().replyToComment(targetReplyId, targetVideoId, content)
             .applySchedulers()
             .subscribe(observer)
     }
